The test support can take the device off the network but can never bring it back. Tests of how screens behave after the connection returns cannot be written: refreshing, retrying a failed service call, or dropping an offline notice. A test that wants to do this has to rebuild a network object through Robolectric's shadows on its own. Tests also have no shared way to ask whether the app currently sees a connection. Tests should be able to reconnect the device to the network the app had before. The end-of-test cleanup should restore that network too, so an offline test never affects the next one.

Today `goOffline()` reaches the application's `ConnectivityManager` and tells its shadow that there is no active network by passing null to `setActiveNetworkInfo`. That is all the connectivity support there is. The network that was active before is thrown away, so nothing in the helper can put it back. The file exists so that tests share one way of driving the app's environment: the service stand-in, the Facebook session, the looper. Connectivity is the one part that only goes one way.

What I want is a matching `goOnline()` that restores exactly the network the app saw before `goOffline()`. I also want a small `isOnline()` that answers the question the app itself asks, whether there is an active network and it is connected. The most faithful reconnect is one that hands back the same `NetworkInfo` object. Robolectric's default network is probably a connected one, and whatever a test set up itself before going offline should come back unchanged.

I could build a fresh connected `NetworkInfo` in `goOnline()` through Robolectric's shadow factory. That would bring in another shadow class and a guess at the type, state and subtype the app expects. It would also silently replace whatever the test had arranged. Remembering the network in `goOffline()` avoids all of that. It needs only the `NetworkInfo` import and a `getActiveNetworkInfo()` call on the connectivity manager the file already uses.

The remembering needs care when calls repeat. If a test calls `goOffline()` twice, the second call would read null as the active network and overwrite the saved one. A later `goOnline()` would then "restore" null and leave the device offline. So I keep a static `offline` flag and save the network only on the first call. `goOnline()` does nothing unless the flag is set. After restoring, it clears both the flag and the saved reference.

That flag makes `reset()` matter. Like the `started` list, these statics live as long as the test sandbox's class loader. They probably outlive a single test, while the application and its connectivity shadow are probably renewed for each test. If a test went offline and the flag stayed set, the next test's `goOnline()` would push a network object from an earlier application into a fresh shadow. So `reset()` calls `goOnline()` after it ends the activities and clears the session and image loader. A test that went offline then leaves its own application's network restored and the statics clean. A test that never went offline sees no difference, because `goOnline()` is then a no-op. The javadoc of `reset()` says it clears what tests left behind, so it should name the network as well.

I also pull the cast and `getSystemService(Context.CONNECTIVITY_SERVICE)` lookup into a private `connectivity()` helper, since `goOffline()`, `goOnline()` and `isOnline()` all need it. The lookup runs on every call and is never cached, because a cached manager would belong to a previous test's application. The class comment lists what the tests share, so it gets a mention of taking the network away and giving it back.

Take a test that goes offline, opens a screen, then calls `goOnline()`. With the present lines there is no such call. After `goOffline()`, `getActiveNetworkInfo()` returns null for the rest of the test, and a reconnect cannot be expressed with this helper. With the new lines, `goOffline()` saves the default network, say N, and sets null. `isOnline()` gives false. `goOnline()` sets N again, and `isOnline()` gives true as long as N reports itself connected. `getActiveNetworkInfo()` returns N itself, not a copy.

With two `goOffline()` calls and then `goOnline()`, the first call saves N and the second sees `offline` already true and only sets null again. `goOnline()` restores N. Without the flag, the second call would have saved null and the device would have stayed offline. With `goOnline()` and no earlier `goOffline()`, nothing happens and the active network stays as it was.

`goOffline()` itself behaves as before toward callers: after it returns, the active network is null, exactly as now. I deliberately do not send a connectivity broadcast from either method. The app may listen for one, but sending it from `goOffline()` would change what existing offline tests see, and I cannot be sure no receiver reacts badly. Tests that need the broadcast can send it themselves. `goOnline()` also does not idle the looper; like `goOffline()`, it only changes state, and tests call `idle()` or `waitFor` when they need the app to react.

A test of the helper should pin down a few things. After `goOffline()` and `goOnline()`, `isOnline()` is true and the active network is the same instance as before. Repeated `goOffline()` calls still allow a full restore. After `reset()`, a test that left the device offline finds `isOnline()` true again, and a following `goOnline()` changes nothing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -32,14 +33,17 @@
 
 /**
  * What the tests share: the service stand-in on the port of the app's URL strings, a Facebook
- * session opened with a token of its data where a person would log in, and waiting for the app's
- * background calls.
+ * session opened with a token of its data where a person would log in, taking the network away
+ * and giving it back, and waiting for the app's background calls.
  */
 public final class AppTestSupport {
 
 	public static final String TOKEN = "sam-access-token";
 	private static StalkerService service;
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	/** Whether goOffline() took the network away, and the network it took. */
+	private static boolean offline;
+	private static NetworkInfo onlineNetwork;
 
 	public static void startService() throws IOException {
 		if (service == null) {
@@ -73,7 +77,7 @@
 
 	/**
 	 * Ends the test's activities, once their service calls are done, and what they left in the
-	 * app's static state.
+	 * app's static state, and gives back the network if the test went offline.
 	 */
 	public static void reset() {
 		for (int round = 0; round < 2; round++) {
@@ -93,11 +97,40 @@
 		}
 		Session.setActiveSession(null);
 		ImageLoader.getInstance().destroy();
+		goOnline();
 	}
 
+	/**
+	 * Takes the device off the network as the app sees it; goOnline() or reset() gives back the
+	 * network it had.
+	 */
 	public static void goOffline() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = connectivity();
+		if (!offline) {
+			onlineNetwork = connectivity.getActiveNetworkInfo();
+			offline = true;
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network that goOffline() took away, as if the device reconnected. */
+	public static void goOnline() {
+		if (offline) {
+			shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+			offline = false;
+			onlineNetwork = null;
+		}
+	}
+
+	/** Whether the app sees a connected network now. */
+	public static boolean isOnline() {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	public static void idle() {
